The keyboard workaround resizes the content view when the soft keyboard opens or closes, but it tells the activity nothing. Screens that need to react, for example scrolling a chat list to the newest message, showing or hiding a send bar, or placing a panel at the keyboard's height, have to repeat the same visible-frame measurement themselves. It would be better if the workaround could optionally report when the keyboard appears, disappears or changes height, with the height it measured. Existing callers that only want the resizing must keep working exactly as they do now.

Today the class is used only through the static `assistActivity(Activity)`, which builds an instance that hooks a global layout listener onto the first child of the content frame. On every layout pass `possiblyResizeChildOfContent` measures the visible display frame. When the usable height differs from the last one it decides whether the keyboard is showing by checking whether `heightDifference` exceeds a quarter of the root height, and sets the child's height to match. That decision is exactly what an activity would want to know, but it stays inside the method. The instance isn't even returned, so nothing outside can ask for it.

I'll make the notification optional through a second `assistActivity` overload that takes a listener, which may be null. The existing one-argument method delegates to it with null, so current callers get the same behaviour and the same resizing. The constructor takes the listener and stores it in a final field before doing its existing work. I'm passing the listener in at creation rather than returning the instance and adding a setter, because the public surface today is a fire-and-forget static call, and a setter would let the listener change halfway through a layout sequence for no benefit.

The listener is a small public nested interface with one method that receives a visible flag and a keyboard height. Callers have to implement it, so it needs a readable name. Keeping it nested ties it to this workaround and doesn't add a file to the package.

For the visible flag I reuse the existing quarter-of-root test. I pull it into a local `keyboardVisible` so the resize branch and the notification can't drift apart. For the height I don't report `heightDifference` as it stands. That value includes `mStatusBarHeight`, the top of the visible frame, so it overstates the keyboard. I report the root height minus the bottom of the visible frame instead, which is `usableHeightSansKeyboard - usableHeightNow - mStatusBarHeight`, and 0 while the keyboard is taken to be hidden.

Take the example the file already uses: root height 1920 and a visible frame from 60 to 1060. Now the child becomes 1000 tall, or 1060 on SDK 19 and later, and nobody hears about it. With the change the resize is identical and the listener receives visible true with a height of 1920 − 1000 − 60 = 860. If the frame then returns to 60 through 1920, the usable height is 1860 and the difference of 60 doesn't exceed 480. The child goes back to 1920 as before, and the listener receives visible false with height 0.

I call the listener only when the reported state changes, tracked by a remembered visibility flag and height. That means a layout pass that changes the usable height without changing the keyboard state, such as the first pass with no keyboard, makes no call. Switching between keyboards of different heights does report, since the height changes while visible stays true. The notification lives inside the existing `usableHeightNow != usableHeightPrevious` block, so the comment about passes with no change doing nothing remains true. I place it after `requestLayout` and the update of `usableHeightPrevious`, so a listener that reads or triggers layout sees the state already settled. The call happens on whatever thread dispatches global layout, which is the UI thread, so listeners can touch views directly.

An edge case: if the quarter test says visible but the computed height comes out at 0 or very small, for instance a window with unusual insets, tracking the flag separately still fires the transition. Comparing heights alone would swallow it. I won't clamp the value. It is whatever the frame measurement gives.

A test should check that the one-argument call never fails for lack of a listener. It should pin the two transitions above with their values: true and 860, then false and 0. It should also check that a repeated pass with the same frame makes no second call, and that a change in keyboard height while visible produces exactly one call with the new height.

@@ -23,8 +23,29 @@
 	 * Top of the visible frame from the last measurement, added back on SDK 19 and later.
 	 */
 	private int mStatusBarHeight;
+	/**
+	 * Optional callback told when the keyboard appears, disappears or changes height; may be null.
+	 */
+	private final OnKeyboardChangeListener mKeyboardListener;
+	/**
+	 * Keyboard state last reported to mKeyboardListener.
+	 */
+	private boolean mKeyboardVisiblePrevious;
+	private int mKeyboardHeightPrevious;
 
-	private AndroidBug5497Workaround(Activity activity) {
+	/**
+	 * Receives keyboard changes detected while resizing the content view.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param visible whether the shrink of the visible frame is taken to be the keyboard
+		 * @param keyboardHeight root height minus the bottom of the visible frame, or 0 when hidden
+		 */
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
+
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+		mKeyboardListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,7 +57,15 @@
 	}
 
 	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
+	}
+
+	/**
+	 * Same as assistActivity(Activity), and also tells listener when the keyboard is shown,
+	 * hidden or changes height. listener may be null.
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
 	}
 
 	private int computeUsableHeight() {
@@ -56,7 +85,8 @@
 			// A shrink of more than a quarter of the root height is treated as the keyboard. With
 			// root height 1920 and a visible frame from 60 to 1060, the difference of 920 exceeds
 			// 480, so the height becomes 1000, or 1060 on SDK 19 and later.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+			if (keyboardVisible) {
 				if(Build.VERSION.SDK_INT < 19){
 					frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 				}else{
@@ -69,6 +99,14 @@
 			mChildOfContent.requestLayout();
 			// Stored only after a change, so layout passes with no change do nothing.
 			usableHeightPrevious = usableHeightNow;
+			int keyboardHeight = keyboardVisible ? usableHeightSansKeyboard - usableHeightNow - mStatusBarHeight : 0;
+			if (keyboardVisible != mKeyboardVisiblePrevious || keyboardHeight != mKeyboardHeightPrevious) {
+				mKeyboardVisiblePrevious = keyboardVisible;
+				mKeyboardHeightPrevious = keyboardHeight;
+				if (mKeyboardListener != null) {
+					mKeyboardListener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+				}
+			}
 		}
 	}
 }
